Binding a movie card in MovieAdapter is harder to follow than it should be. The adapter declares the general RecyclerView holder type and casts it back on each bind, the rule that missing text becomes empty is spelled out separately for image link, title and view count, and the choice of caption sits inline among the view code. Please simplify this so each rule is stated once and the adapter is typed to MovieViewHolder. Cards must look and behave exactly as today, and the constructor, public fields and holder class must stay usable as they are.

The bind method does one simple job, filling a card from a PhimModel, but it takes more reading than the job deserves. It starts by casting the holder, then sets sizes, then goes through a run of null checks, and later chooses between three captions. None of it is wrong. The trouble is that the same small decisions are written out again and again, so a reader has to compare the branches to learn that they all say the same thing.

The cast comes from the class declaration. The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a MovieViewHolder. So onBindViewHolder receives the general type and has to narrow it into a second variable, viewHolder, before it can touch any field. If I give MovieAdapter.MovieViewHolder as the type argument, the parameter already has the right type and both the cast and the extra variable go away.

That is the one part of this that shows in the public signatures, so I weigh it separately. onCreateViewHolder now returns MovieViewHolder, and onBindViewHolder accepts it. HomeFragment keeps the adapter in a field of type MovieAdapter, builds it through the constructor and sets listener and movies directly, so none of that is affected. Code that assigned the adapter to a variable typed with the general holder would stop compiling; I think that is unlikely, but a full build should confirm it.

The second repetition is the treatment of missing text. The image link uses a conditional expression, while the title and the view count each use a four-line if and else, and all three mean the same: null becomes an empty string. I put that in a small private static method, orEmpty, and call it three times. Each getter is then read once per bind instead of twice, which makes no difference as long as the getters are plain accessors, as they probably are.

For the two text views alone I could pass the null straight to setText, since TextView treats null as empty text. I prefer not to. The existing comment says on purpose that a null clears the text so that a recycled card shows nothing stale, and an explicit conversion keeps that intention readable. The image loader needs an empty string rather than null in any case, because that is what it is handed today, so the helper earns its place there too.

There is also a check that can never fail. The poster is loaded only if homeImage is not null, yet a few lines earlier the same method calls getLayoutParams on homeImage twice without any check. A missing view would already have thrown before the condition is reached. Dropping the condition therefore changes no outcome, and it removes the false hint that a card without a poster view is supported here.

The caption is the one piece of real logic in the method. It has three outcomes: an episode count, a duration, or nothing. Today each outcome repeats the setText call on nameText, so the decision and the display are mixed. I move the decision into a private method, captionFor, which returns the text with early returns, and the bind method makes a single setText call. The comment explaining the order of preference moves along with it as the method's Javadoc.

I declare the return type of captionFor as CharSequence rather than String. That is all setText asks for, and it avoids relying on more than the present call to JsonUtils.formatDuration proves about its result. I also leave the String.format call in place instead of using the formatting overload of getString. The latter picks its locale from the resources configuration, and although that probably does not matter for this pattern, a refactor should not raise the question. Reading the ep string through context.getString rather than through getResources gives the same string.

Take a movie whose title is null, whose view count is "1200", whose total episode value is the text "null" and whose duration is set. Under the present lines the title becomes empty, the view count shows 1200, the first caption branch is refused because of the equals test, and the formatted duration appears. Under the new lines orEmpty gives an empty string for the title and returns "1200" unchanged, while captionFor skips its first condition for the same reason and returns the same formatted duration.

Now take a movie with a total episode value of "12" and a duration as well. The episode count wins in both versions, and the caption is the string_double pattern filled with 12 and the ep string. An empty total episode value is a less obvious case: it is neither null nor the text "null", so it still takes the episode branch today. I keep the condition exactly as it is, so that card still gets the pattern with an empty first argument rather than falling through to the duration.

The remaining behaviour stays where it is. The sizes are still written on every bind from itemWidth and itemHeight, the tap handler still reads listener when the tap arrives, and the mediaImage view is still made visible at the end. Those lines change only in the variable they go through, holder instead of viewHolder. I considered giving the sizing its own method too, but it is three assignments used in one place under a clear comment, so a name would add nothing.

A test worth having would bind one holder twice, first with a fully filled movie and then with one whose title, view count, total episodes and duration are all null, and check that all three texts end up empty. It should also pin the caption order: a real count before a duration, the literal "null" falling through to the duration, and the empty string counting as an episode value. Those are the points where a careless simplification would slip.

@@ -28,7 +28,7 @@
 import app.dialog.DebouncedClickListener;
 import app.util.AppHelper;
 
-public class MovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieViewHolder> {
 
     public Context context;
     public List<PhimModel> movies;
@@ -61,41 +61,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_child_media_home, parent, false);
         return new MovieViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MovieViewHolder viewHolder = (MovieViewHolder) holder;
+    public void onBindViewHolder(MovieViewHolder holder, int position) {
         final PhimModel movie = movies.get(position);
         // Written on every bind so recycled holders take this adapter's size.
-        viewHolder.homeImage.getLayoutParams().height = this.itemHeight;
-        viewHolder.homeImage.getLayoutParams().width = this.itemWidth;
-        viewHolder.homeNameText.getLayoutParams().width = this.itemWidth;
+        holder.homeImage.getLayoutParams().height = this.itemHeight;
+        holder.homeImage.getLayoutParams().width = this.itemWidth;
+        holder.homeNameText.getLayoutParams().width = this.itemWidth;
         // A missing image link becomes an empty string, which is passed to the loader together
         // with a placeholder resource id.
-        String imgLink = movie.getImg() != null ? movie.getImg() : "";
-
-        if (viewHolder.homeImage != null)
-            ((RequestBuilder<?>) AppHelper.loadImageWithPlaceholder(viewHolder.homeImage, imgLink, 2131233216))
-                    .into(viewHolder.homeImage);
+        ((RequestBuilder<?>) AppHelper.loadImageWithPlaceholder(holder.homeImage, orEmpty(movie.getImg()), 2131233216))
+                .into(holder.homeImage);
 
         // A null title or view count clears the text, so a recycled card shows nothing stale.
-        if (movie.getContentName() != null)
-            viewHolder.homeNameText.setText(movie.getContentName());
-        else
-            viewHolder.homeNameText.setText("");
-
-        if (movie.getViewCount() != null)
-            viewHolder.viewCountText.setText(movie.getViewCount());
-        else
-            viewHolder.viewCountText.setText("");
+        holder.homeNameText.setText(orEmpty(movie.getContentName()));
+        holder.viewCountText.setText(orEmpty(movie.getViewCount()));
 
         // The listener is read at tap time and a null listener ignores the tap; repeated taps pass
         // through DebouncedClickListener.
-        viewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
+        holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 if (listener != null) {
@@ -104,21 +93,34 @@
             }
         });
 
-        // The caption prefers the episode count. Any non-null value other than the literal text
-        // "null" is formatted with the string_double pattern together with the ep string.
-        // Otherwise a non-null duration is formatted by JsonUtils.formatDuration, and otherwise
-        // the caption is empty.
-        if (movie.getTotalEp() != null && !movie.getTotalEp().equals("null")) {
-            viewHolder.nameText.setText(String.format(context.getString(R.string.string_double), movie.getTotalEp(), context.getResources().getString(R.string.ep)));
-        } else if (movie.getContentDuration() != null) {
-            viewHolder.nameText.setText(app.data.local.prefs.JsonUtils.formatDuration(movie.getContentDuration()));
-        } else {
-            viewHolder.nameText.setText("");
-        }
+        holder.nameText.setText(captionFor(movie));
 
         // Movie cards show the imvMedia image, which song cards hide in the same layout.
-        viewHolder.mediaImage.setVisibility(View.VISIBLE);
+        holder.mediaImage.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * The caption prefers the episode count. Any non-null value other than the literal text
+     * "null" is formatted with the string_double pattern together with the ep string.
+     * Otherwise a non-null duration is formatted by JsonUtils.formatDuration, and otherwise
+     * the caption is empty.
+     */
+    private CharSequence captionFor(PhimModel movie) {
+        if (movie.getTotalEp() != null && !movie.getTotalEp().equals("null")) {
+            return String.format(context.getString(R.string.string_double),
+                    movie.getTotalEp(), context.getString(R.string.ep));
+        }
+        if (movie.getContentDuration() != null) {
+            return app.data.local.prefs.JsonUtils.formatDuration(movie.getContentDuration());
+        }
+        return "";
+    }
+
+    /**
+     * Turns a missing value into an empty string and returns any other value unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public static class MovieViewHolder extends RecyclerView.ViewHolder {
